When a page in the shop payment screen fails to load, for example because the phone is offline, the failure is only written to the log. The user is left on a dead page in a full-screen window, with no button to try again. A failed http or https page should instead show a short message that tells connection trouble apart from other failures, with one button to load the same page again and one to close the screen. The message should go away once a page loads. Failures of other link types stay as they are.

The handler that matters is onReceivedError in the WebViewClient. Today it writes the error code to the log, calls the super implementation and returns. Nothing on the screen reacts, so the user sees whatever the WebView itself draws for a failed navigation, which is probably its stock error page. That page belongs to the browser engine: it offers no action of ours and says nothing suited to somebody in the middle of a payment.

This hurts more here than in a normal browser, because the activity is a full-screen host without an address bar or a reload control. The page scripts can close the screen, but a page that never arrived has no scripts running. The only ways out are the system back action or leaving the app, and both lose the checkout the user was in. A brief connection drop should cost one tap.

I want a native panel that covers the page when a load fails, with a message, a retry button and a close button. I build it in code and add it to layout_id, the RelativeLayout the activity already holds. A layout resource would be the more usual home for it, but this change is meant to stay within the activity, and three simple widgets do not need more. I create the panel on the first failure, so a session without errors pays nothing for it.

The alternative the code suggests is loading a small local error page into the WebView. I reject that because such a load would pass through the same onPageStarted and onPageFinished callbacks, and both write url_shop_now. The token reload depends on that field, so an internal page address must not end up in it. A native panel leaves the field alone: it keeps following real navigations and the url that jsMethod stores.

For the retry I considered webView.reload(), but loadUrl is the better route. Its own comment says that its headers accompany every load started through it, and a retried page should be requested the way the activity requests its pages. The address to use is failingUrl as handed to onReceivedError, kept in url_failed. That is the page that really failed, whichever path started it. The retry does not touch isPause, so it does not count as a tapped link and does not arm the flow that finishes the activity on a later resume.

The order of callbacks needs care. A failed main page still gets an onPageFinished call, so hiding the panel there without a condition would remove it right after it appears. I therefore keep a flag, isLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is still false. For a failing load the sequence is start, error, finish, and the panel survives. For a good load it is start, finish, and the panel goes away.

I do not hide the panel in onPageStarted, although that would be simpler. At that moment the WebView may still be showing its old error content, and the user would see it flash by before the new page is drawn. Instead the panel stays up during a retry, its message changes to say that loading is under way, and the retry button is disabled so that repeated taps do not start several loads. The close button stays enabled throughout, so a load that hangs never traps the user.

Two kinds of message are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so they share a text that asks the user to check the network. Any other code gets a general text that the page could not be loaded. Showing the raw description would put engine wording in front of a buyer, and the code is already in the log for whoever needs it.

Take an https page opened while the phone is offline, where onReceivedError receives -2, which is ERROR_HOST_LOOKUP. Under the present lines the log gets "onReceivedError: errorCode:-2" and nothing else happens. Under the new lines the same log entry is written, isLoadFailed becomes true, the address goes into url_failed and the panel appears with the network message. The following onPageFinished finds the flag set and leaves the panel up. If the user reconnects and taps retry, onPageStarted clears the flag and onPageFinished hides the panel.

Now take a failing address such as foo:pay with code -10, an unsupported scheme. Under the present lines it is logged only, and that stays so, because the new condition asks for an address that starts with "http". Offering a retry there would be misleading, since the same address would fail again for the same reason. The prefix covers https as well, and isEmpty keeps a missing address away from the startsWith call.

The panel has to be opaque and clickable. A plain LinearLayout lets touches on its empty areas fall through to the view below, so a stray tap could hit the dead page underneath. Setting it clickable makes it swallow those touches. It is added last with match-parent dimensions, so it should lie on top of the web view; I still have to check in the layout resource that layout_id really fills the screen.

There are limits I accept. This form of onReceivedError is about the main page on current Android versions, so a broken image does not bring the panel up, which is what I want. A server that answers with an error status is not reported here either and keeps showing its own body. A page that was reached by submitting a form would be retried as a plain request, without the form data. On a payment screen that is the safer side, because it cannot send an order twice.

The threading is simple: the WebViewClient callbacks and the button clicks all arrive on the main thread, so the flag and the views need no synchronisation. A token that arrives while the panel is up leads to an ordinary load if url_shop_now passes isShopUrl and is ignored otherwise, and if that load succeeds the panel goes away through the same onPageFinished path. No caller of the activity has to pass anything new, and the class description at the top should mention the new behaviour.

A test should drive the client callbacks directly. Start, error -2 and finish for an https address must leave the panel visible with the network text and the retry button enabled. A tap on retry must load exactly the failed address and disable the button, and a following start and finish must hide the panel. A second failure after a retry must enable the button again. An error such as -1 should give the general text, the foo:pay case must never create the panel, and the close button must finish the activity even while a retry is pending.

@@ -6,7 +6,8 @@
  * the token appended, but only when its host and scheme match the initial url. Other script calls
  * close the screen or pass a link to the routed ShareService. Http links tapped in the page reload
  * in place and set isPause, so the next onPause sets isFin and the following onResume finishes the
- * activity.
+ * activity. When an http page fails to load, a native panel covers the WebView and offers to load
+ * the failed url again or to close the screen; it is hidden once a page finishes without an error.
  */
 package sybero.sybero_newshop.ui;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +68,22 @@
     String url_shop_now = "";
     String source="";
     RelativeLayout layout_id;
+
+    /**
+     * Panel that covers the page after a failed load; null until the first failure.
+     */
+    LinearLayout error_layout;
+    TextView error_text;
+    Button error_retry;
+    /**
+     * The url of the last failed http page; the retry button loads it again.
+     */
+    String url_failed = "";
+    /**
+     * Cleared when a page starts and set when it fails, so onPageFinished, which also runs after
+     * a failure, can tell the two outcomes apart.
+     */
+    boolean isLoadFailed = false;
 
     /**
      * 渠道来源 APP
@@ -255,6 +276,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: 开始加载" + url);
                 url_shop_now = url;
+                isLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -264,6 +286,10 @@
                 Log.d(TAG, "onPageFinished: 加载完成" + url);
 
                 url_shop_now = url;
+                // A failed page finishes too; the error panel must stay up in that case.
+                if (!isLoadFailed) {
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -288,10 +314,107 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: errorCode:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only http and https pages can be retried; any other scheme would just fail
+                // again.
+                if (!isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                    isLoadFailed = true;
+                    showErrorView(errorCode, failingUrl);
+                }
 
             }
 
         });
+    }
+
+    //创建加载失败提示
+    private void initErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        error_layout = new LinearLayout(this);
+        error_layout.setOrientation(LinearLayout.VERTICAL);
+        error_layout.setGravity(Gravity.CENTER);
+        error_layout.setPadding(space, space, space, space);
+        error_layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the buttons do not reach the page underneath.
+        error_layout.setClickable(true);
+
+        error_text = new TextView(this);
+        error_text.setTextSize(16);
+        error_text.setTextColor(Color.DKGRAY);
+        error_text.setGravity(Gravity.CENTER);
+        error_layout.addView(error_text);
+
+        error_retry = addErrorButton("重新加载", space, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addErrorButton("关闭", space, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Added last, so the panel is drawn over the page.
+        layout_id.addView(error_layout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        error_layout.addView(button, params);
+        return button;
+    }
+
+    //显示加载失败提示
+    private void showErrorView(int errorCode, String failingUrl) {
+        if (error_layout == null) {
+            initErrorView();
+        }
+        url_failed = failingUrl;
+        error_text.setText(getErrorText(errorCode));
+        error_retry.setEnabled(true);
+        error_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (error_layout != null) {
+            error_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed url again. The panel stays up until that load finishes, with the retry
+     * button disabled so that repeated taps start only one load.
+     */
+    private void retryLoad() {
+        error_text.setText("正在重新加载…");
+        error_retry.setEnabled(false);
+        loadUrl(url_failed);
+    }
+
+    /**
+     * Connection problems get their own text; every other error code shares the general one.
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     //加载链接并附带请求头
